Loading an XML map goes wrong when a map property or a planet attribute happens to be named like one of the format's own elements. A property called "size" makes the map come back as 0×0 instead of its stored size. A property called "planet" makes the whole load fail with a class-lookup error. A planet attribute named "size" can do the same to the map size. Properties and planet attributes are free-form names, so such maps are easy to produce. The importer should take properties, planets and the map size only from the structural elements, never from values stored inside them.

The importer finds its three kinds of content with `root.getElementsByTagName(...)`, for "properties", "planet" and "size". That DOM call searches every descendant of the root, not just the structural ones. The values inside a properties block or a planet are child elements whose tag name is the key itself: `node.getNodeName()` becomes the key passed to `setMapProperty` or `setAttribute`. Keys are free-form strings, so a key can collide with a structural tag name. When it does, the value element also matches the descendant search.

Take a map whose properties hold `<size>large</size>`, followed later by the real `<size><width>2000</width><height>2000</height></size>`. Document order puts the property first, so `nodelist.item(0)` is the property element. Its only child is the text node "large". That node has no children, so the inner loop sets nothing. `map.setSize` then receives a `Dimension` of 0 by 0, and the real size is never looked at. A planet attribute named "size" does the same if it comes before the map size.

The planet case is worse. With a property `<planet>Earth</planet>`, the planet loop casts that element, and `getAttribute("class")` returns an empty string because it has no such attribute. `Class.forName("")` then throws and the whole load aborts. A nested "properties" element inside a planet or inside another properties block would also be read as a second set of map properties. Its children would be treated as keys, which is nonsense.

I considered looking only at the direct children of the root. That would be the tidiest rule, but the lines here do not tell me how planets are grouped. They may well sit inside a container element, and that rule would then drop every planet. What the code does know is which elements hold values: "properties", "planet" and "size". So I treat any candidate that has one of those as an ancestor, below the root, as a value and skip it. This assumes nothing about the rest of the layout. It applies to all three lookups in the same way, and it leaves maps without a collision exactly as they are read today. I put the ancestor walk in one small private static helper taking the node and the root. The walk stops at the root, so a root element that happened to carry one of those names would not count.

For properties and planets, the existing loops skip such a candidate and go on with the next index. For the size, the code must no longer take `item(0)` blindly. It searches for the first candidate that is not a value, and only when one is found does it build and set the `Dimension`. The present behaviour of leaving the size untouched when no size element exists stays as it is. The property-reading loop itself does not change. A property named "planet" or "size" is still read as a property with that key and value, which is what the exporter meant.

With the example above, the new code skips the "size" inside properties and reads the real one, so the map gets 2000 by 2000. With the `<planet>Earth</planet>` property, the planet loop skips that element, no empty class name reaches `Class.forName`, and the map loads with the property "planet" set to "Earth". Planet attributes named "size" or "planet" stay attributes of their planet and leave the map size and the planet list alone.

Edge cases: a value element nested deeper, say a planet attribute that somehow contains child elements, is still skipped, because the walk checks every ancestor and not just the parent. Subclasses such as the zipped variant end up in `load(Reader)`, so they get the same behaviour without any change of their own. No signatures, exceptions for valid input, or result types change.

A test should export a map whose properties include keys "size" and "planet", and a planet with an attribute "size". On import it should check that the map size matches the stored width and height, that the planet count matches, and that those properties come back with their values. A plain map with no colliding names should still round-trip as before.

@@ -86,6 +86,10 @@
 		NodeList nodelist = root.getElementsByTagName("properties");
 
 		for (int i = 0; i < nodelist.getLength(); i++) {
+			if (isValueElement(nodelist.item(i), root)) {
+				continue;
+			}
+
 			for (Node node = nodelist.item(i).getFirstChild(); node != null; node = node.getNextSibling()) {
 				if (node.hasChildNodes()) {
 					Node child = node.getFirstChild();
@@ -105,6 +109,10 @@
 		NodeList planets = root.getElementsByTagName("planet");
 
 		for (int i = 0; i < planets.getLength(); i++) {
+			if (isValueElement(planets.item(i), root)) {
+				continue;
+			}
+
 			Element planet = (Element)planets.item(i);
 			String planetclass = planet.getAttribute("class");
 			Planet p = (Planet)Class.forName(planetclass).newInstance();
@@ -129,9 +137,15 @@
 
 		nodelist = root.getElementsByTagName("size");
 
-		if (nodelist.getLength() > 0) {
-			Element size = (Element)nodelist.item(0);
-
+		Element size = null;
+
+		for (int i = 0; i < nodelist.getLength() && size == null; i++) {
+			if (!isValueElement(nodelist.item(i), root)) {
+				size = (Element)nodelist.item(i);
+			}
+		}
+
+		if (size != null) {
 			Dimension s = new Dimension();
 
 			for (Node node = size.getFirstChild(); node != null; node = node.getNextSibling()) {
@@ -159,6 +173,27 @@
 
 
 	/**
+	 * Check whether a node is a value stored inside map properties, a planet
+	 * or the map size, rather than a structural element of the map file.
+	 *
+	 * @param pNode		Node to check.
+	 * @param pRoot		Document root element.
+	 * @return			True if the node lies inside a value container.
+	 */
+	private static boolean isValueElement (Node pNode, Element pRoot) {
+		for (Node parent = pNode.getParentNode(); parent != null && parent != pRoot; parent = parent.getParentNode()) {
+			String name = parent.getNodeName();
+
+			if (name.equals("properties") || name.equals("planet") || name.equals("size")) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+
+	/**
 	 * Load a map from a file.
 	 * 
 	 * @param pFile			File name.
